The device picker on the add screen can only be narrowed by the filter handed to the device manager, which the screen uses for the room. When a home has many devices, the user cannot type part of a name to find one. The picker should also accept an optional search keyword. It should list only devices whose name contains that text, ignoring case. The existing one-argument refresh must keep working as it does today.

Today update(String filter) builds smartDevices in fixed stages. It picks a source list from SmartDeviceManager according to the add mode and the scene type. Some branches cut that list down to one host. It then drops devices already used in conditions or results, and drops Light2 devices counted two or more times and Light3 or RelayPannel devices counted three or more times. Whatever is left becomes the rows in model, in the same order. The only narrowing a caller controls is the filter string, and the activity passes a room id there. Nothing lets the user narrow the list by device name, which is the usual way to find one device among many.

I want to add an overload, update(String filter, String keyword). The existing update(String filter) delegates to it with a null keyword, so initViewModel's update(null) and the activity's update(roomId) behave exactly as before. The two overloads differ in arity, so update(null) still resolves to the one-argument form without ambiguity. I prefer an overload to a stored keyword field. With a field, a later update(roomId) would silently reuse an old search term, and the caller would have to remember to reset it.

The keyword step goes after the two usage-limit loops and before the loop that builds rows from smartDevices. That position matters for two reasons. First, the activity fetches getSmartDevices().get(position) and reads the name from getData().getValue().get(position), so model and smartDevices must keep the same length and order. Filtering smartDevices before the rows are built keeps the existing comment about matching length and order true. Second, searching must never bring back a device that the host filters or the reuse limits removed. A search only ever shrinks the set that update would otherwise show. The step walks the list backwards when removing, the same way filterDiffDeviceWithCondition does, so removals do not shift indices still to be visited.

For edge cases, a null keyword and a keyword that is only whitespace skip the step entirely. The keyword is trimmed and both sides are lower-cased, so "HALL " matches "Hall Light". A device whose getDeviceName() returns null cannot match a non-empty keyword, so it is dropped rather than causing a NullPointerException. Because the step runs before data.setValue(model), observers get the narrowed rows in the same notification as before.

Take a case where the limits leave "Hall Light", "Bed Lamp" and "Hall Curtain". The present code, and update(filter) after the change, list all three. update(filter, "hall") lists "Hall Light" and "Hall Curtain", and getSmartDevices() holds the same two devices at positions 0 and 1. Now take a Light2 device named "Hall Light" that is referenced once in conditions and once in results. It reaches a count of 2 and is removed, and update(filter, "hall") still does not show it. A test should check that result. It should also check that the row positions line up with getSmartDevices(), that a blank keyword returns the same rows as the one-argument call, and that a null device name with a keyword neither crashes nor matches.

@@ -60,8 +60,17 @@
 
     /**
      * The filter string is passed unchanged to whichever SmartDeviceManager list getter is chosen.
+     * No keyword is applied, so every device that passes the scene filters is listed.
      */
     public void update(String filter) {
+        update(filter, null);
+    }
+
+    /**
+     * Same as update(String), but afterwards keeps only devices whose name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword keeps every device.
+     */
+    public void update(String filter, String keyword) {
         model.clear();
         smartDevices.clear();
         List<SmartDevice> list;
@@ -180,6 +189,18 @@
             }
         }
 
+        // The keyword only narrows what the scene filters and usage limits left, so it never brings
+        // back a removed device. A device without a name cannot match a non-blank keyword.
+        if (keyword != null && keyword.trim().length() > 0) {
+            String needle = keyword.trim().toLowerCase();
+            for (int i = smartDevices.size() - 1; i >= 0; i--) {
+                String name = smartDevices.get(i).getDeviceName();
+                if (name == null || !name.toLowerCase().contains(needle)) {
+                    smartDevices.remove(i);
+                }
+            }
+        }
+
         // The rows are built after the removals, so model and smartDevices have the same length
         // and order.
         for (SmartDevice smartDevice : smartDevices) {
